Several tests for DelegatingHandler repeat the same call wiring at every step, so the one value that changes is hard to pick out. This affects the selection, layout listener, state replacement, critical header and image ranking tests.

Each step should show only its own input and expected result, with shared wiring stated once per test. No existing check may be lost or weakened. Two gaps should close as well: the move to the active state is never checked when it happens, and a failed ranking for GIF, video or a null type does not say which type failed.

The five tests involved all check a small table of rules, but they are written as runs of nearly identical statements. In the selection test, every step spells out a fresh DelegatingHandler around the controller, the same value and the same keep adjustment, and only the offset and the boolean differ. A reader has to compare three long lines to learn that the steps are 8 with false, 5 with true and 99 with false.

The bare boolean is the worst part of that test. The comments explain that true means the start handle, but the call itself does not. I want one local function that takes the offset and isStart, so a step reads as moving a handle to 8 with isStart = false. It still builds a new handler for each move and still passes the original value, because the second comment relies on starting from the original 0..5 and not from the result of the first move.

The state test has the most repetition. It alternates setState with assertSame on getCurrentState, and each rule takes two statements plus, sometimes, a local that exists only to be named in both. The pair is really one idea: offer a state, then say which object the handler holds. A helper that does both, with the expected state defaulting to the one offered, separates the two kinds of rule at a glance. When a state is accepted there is nothing more to say, and when it is refused the call names the state that stays.

That pairing also exposes a gap. Today the test calls setState(active) and goes straight on to setState(ResumedState(9)) before it asserts anything. Suppose the handler wrongly refused ActiveState(4) while holding pending3. The present test would fail only after the resumed state had been offered, and the failure would sit under a comment about resumed states being ignored. With the helper, the active step is checked as it happens, so the failure points at the right rule.

The added check cannot ask for anything the test does not already require. The final assertion demands that the very object in active is held after ResumedState(9) is offered, and it can be held then only if the earlier call stored it. I am moving a requirement earlier, not inventing a rule about the handler.

Identity has to stay the basis of comparison. Take the second step: pending2 is a PendingState(2), and another PendingState(2) is offered. The present lines use assertSame to prove that the first object stays, and the new lines pass a fresh PendingState(2) with expected = pending2 into a helper that also uses assertSame. If the helper compared with assertEquals, the step might pass for either object, depending on how the states define equality, and the rule about equal levels would no longer be pinned down.

For the accepted PendingState(3), the local pending3 becomes unnecessary, since the default expected value is the same reference that was offered. The locals for pending2, active and pending1 stay because later lines need those exact objects. The last case, where a foreign LifecycleState makes setState throw, keeps its direct call inside assertThrows, because there is no resulting state to check and forcing it through the helper would only obscure it.

I considered making the state steps into a list of pairs walked by a loop. That would work for the first handler, but the sequence is stateful, each step has a comment explaining its rule, and the resumed case starts from a different handler. A helper called line by line keeps the order and the comments where they are, and a failure's stack trace still leads back to the specific step through the calling frame.

The ranking test is the opposite case, since its checks are independent of each other. It already loops over the seven still-image types with rank 4, then handles image/gif, video/mp4 and null with three separate assertions. Grouping types by expected rank suits it: 4 for the still images, 1 for GIF, and 0 for video and null. One loop then covers all ten inputs in the same order as today, since mapOf keeps insertion order.

The difference shows when something breaks. If supportsFormat returned 4 for Format(null), the present assertion would report only that it expected 0 but was 4, with nothing about the type. The new loop puts "rank of null" in front of that. For image/png the label goes from the plain type string to "rank of image/png", which carries the same information. I prefer the prefix because passing a null type directly as the message would leave that case without any label at all.

In the critical header test, every check wraps a set in a SignatureHeader before asking isSupportedFormat. A local extension function on DelegatingHandler can do the wrapping, so what remains is the handler and the set. Its parameter has to be a nullable set, because a null critical set is one of the cases. I make it an extension and do not tie it to the handler variable, because the last assertion uses a handler built from code 0 and must reject the same exp that the first handler knows.

The layout listener test repeats the ClassReference to String and a new Activity for both the working component and the plain Any(). A local function can supply those and take just the component and a callback. It builds the LayoutListener itself, so the failing case becomes an Any() with an empty callback. That makes it clearer that the missing add method is the only thing different about the second call. The function has to return what addLayoutListener returns, because the test later disposes that subscription.

Scope matters for where these helpers live. The selection, layout and header ones capture or serve only their own test, so they belong inside it. The state helper is a small assertion in its own right and gets a short doc comment, placed right after the test that uses it. I am leaving the other tests alone: most drive a distinct object through a distinct path, and a shared abstraction across them would probably hide more than it saves.

There is no production behaviour to cover here, so no new test is needed, but the result has to be reviewed as carefully as one. What I need to confirm is that every input and expected value survives: offsets 8, 5 and 99, the three critical sets with the extra handler, all ten image ranking inputs, and every state step. I also take it that the concrete states all extend LifecycleState, which the helper's signature depends on and which the compiler will settle.

@@ -151,17 +151,22 @@
         val controller = SelectionController()
         val value = RequestParams("hello world", DataSelector(0, 5))
         val keep = SelectionAdjustment { _, selection -> selection }
+        // Each move starts again from the original value on a handler of its own, so the steps
+        // differ only in the offset and in which handle is moved.
+        fun moveHandle(offset: Int, isStart: Boolean) {
+            DelegatingHandler(controller).updateSelection(value, offset, isStart, keep)
+        }
         // Moving the end handle of 0..5 to 8 gives 0..8, which is not collapsed, so the mode
         // becomes Selection.
-        DelegatingHandler(controller).updateSelection(value, 8, false, keep)
+        moveHandle(8, isStart = false)
         assertEquals(SelectionMode.Selection, controller.mode)
         assertEquals(8, controller.value!!.selection.end)
         // Moving the start handle of the original 0..5 to 5 gives 5..5, which is collapsed, so the
         // mode becomes Cursor.
-        DelegatingHandler(controller).updateSelection(value, 5, true, keep)
+        moveHandle(5, isStart = true)
         assertEquals(SelectionMode.Cursor, controller.mode)
         // An offset past the text is clamped to its end.
-        DelegatingHandler(controller).updateSelection(value, 99, false, keep)
+        moveHandle(99, isStart = false)
         // The text has 11 characters, so offset 99 becomes 11.
         assertEquals(11, controller.value!!.selection.end)
     }
@@ -426,7 +431,9 @@
         val handler = DelegatingHandler(javaClass.classLoader)
         // The ClassReference to String means each info is cast to String before it reaches the
         // listener.
-        val subscription = handler.addLayoutListener(component, ClassReference(String::class.java), Activity(), LayoutListener { infos += it })
+        fun listen(target: Any, onInfo: (Any?) -> Unit) =
+            handler.addLayoutListener(target, ClassReference(String::class.java), Activity(), LayoutListener { onInfo(it) })
+        val subscription = listen(component) { infos += it }
         // Calling accept on the registered proxy drives ConsumerHandler, which forwards the value
         // to the listener.
         component.consumers.single().accept("fold")
@@ -437,7 +444,7 @@
         // A component without the add method makes the reflective lookup fail with
         // NoSuchMethodException.
         assertThrows(NoSuchMethodException::class.java) {
-            handler.addLayoutListener(Any(), ClassReference(String::class.java), Activity(), LayoutListener {})
+            listen(Any()) {}
         }
     }
 
@@ -503,44 +510,50 @@
         // This code starts in the idle state, so any state may replace it.
         val handler = DelegatingHandler(28)
         val pending2 = PendingState(2)
-        handler.setState(pending2)
-        assertSame(pending2, handler.getCurrentState())
+        assertStateAfter(handler, pending2)
         // A pending state at an equal level does not replace the current one, and the original
         // object stays.
-        handler.setState(PendingState(2))
-        assertSame(pending2, handler.getCurrentState())
-        val pending3 = PendingState(3)
+        assertStateAfter(handler, PendingState(2), expected = pending2)
         // A pending state at a higher level does replace it.
-        handler.setState(pending3)
-        assertSame(pending3, handler.getCurrentState())
+        assertStateAfter(handler, PendingState(3))
+        // An active state replaces the pending one.
         val active = ActiveState(4)
-        handler.setState(active)
+        assertStateAfter(handler, active)
         // Once the state is active, a later resumed state is ignored, even at a higher level.
-        handler.setState(ResumedState(9))
-        assertSame(active, handler.getCurrentState())
+        assertStateAfter(handler, ResumedState(9), expected = active)
         // Built from a state holder whose value is a resumed state at level 5.
         val resumed = DelegatingHandler(StateUtils.create(ResumedState(5)))
         val pending1 = PendingState(1)
         // A resumed state gives way to a pending state even at a lower level.
-        resumed.setState(pending1)
-        assertSame(pending1, resumed.getCurrentState())
+        assertStateAfter(resumed, pending1)
         // A state subclass outside the handled kinds makes setState throw from an exhaustive when.
         val other = DelegatingHandler(StateUtils.create(object : LifecycleState(1) {}))
         assertThrows(NoWhenBranchMatchedException::class.java) { other.setState(pending1) }
     }
 
+    /**
+     * Offers next to the handler and checks, by identity, which state it holds afterwards. Without
+     * an expected state, next itself has to be accepted.
+     */
+    private fun assertStateAfter(handler: DelegatingHandler, next: LifecycleState, expected: LifecycleState = next) {
+        handler.setState(next)
+        assertSame(expected, handler.getCurrentState())
+    }
+
     @Test
     fun supportedFormatNeedsEveryCriticalNameKnown() {
         // Built from the set of critical names the handler understands.
         val handler = DelegatingHandler(setOf("exp"))
+        // Wraps the critical names in a header, so each check shows only the handler and the names.
+        fun DelegatingHandler.supportsCritical(names: Set<String>?) = isSupportedFormat(SignatureHeader(names))
         // b64 is accepted alongside exp although only exp was given, so it counts as known without
         // being listed.
-        assertTrue(handler.isSupportedFormat(SignatureHeader(setOf("b64", "exp"))))
-        assertFalse(handler.isSupportedFormat(SignatureHeader(setOf("zip"))))
+        assertTrue(handler.supportsCritical(setOf("b64", "exp")))
+        assertFalse(handler.supportsCritical(setOf("zip")))
         // A null critical set is supported.
-        assertTrue(handler.isSupportedFormat(SignatureHeader(null)))
+        assertTrue(handler.supportsCritical(null))
         // The same exp is rejected by a handler built from code 0.
-        assertFalse(DelegatingHandler(0).isSupportedFormat(SignatureHeader(setOf("exp"))))
+        assertFalse(DelegatingHandler(0).supportsCritical(setOf("exp")))
     }
 
     @Test
@@ -568,15 +581,20 @@
     fun supportsFormatRanksImageTypes() {
         // The no-argument handler ranks formats by MIME type.
         val handler = DelegatingHandler()
-        for (type in listOf("image/png", "image/jpeg", "image/webp", "image/bmp", "image/avif", "image/heic", "image/heif")) {
-            // Each listed still-image type should get 4, and the type string serves as the
-            // assertion message.
-            assertEquals(type, 4, handler.supportsFormat(Format(type)))
-        }
-        // GIF is an image type but gets only 1.
-        assertEquals(1, handler.supportsFormat(Format("image/gif")))
-        // Non-image types and a null type get 0.
-        assertEquals(0, handler.supportsFormat(Format("video/mp4")))
-        assertEquals(0, handler.supportsFormat(Format(null)))
+        val typesByRank = mapOf(
+            // Each listed still-image type should get 4.
+            4 to listOf("image/png", "image/jpeg", "image/webp", "image/bmp", "image/avif", "image/heic", "image/heif"),
+            // GIF is an image type but gets only 1.
+            1 to listOf("image/gif"),
+            // Non-image types and a null type get 0.
+            0 to listOf("video/mp4", null),
+        )
+        for ((rank, types) in typesByRank) {
+            for (type in types) {
+                // The message names the type, including the null one, so a failure shows which
+                // entry is wrong.
+                assertEquals("rank of $type", rank, handler.supportsFormat(Format(type)))
+            }
+        }
     }
 }
